When a test in the plug-in's end-to-end suite fails, the report is a bare AssertionError. All server, player and proxy output is captured into a buffer that is wiped at every typed command, so what the plug-in actually printed is lost. That includes earlier steps in the same test and the loading message. The config-editing helper also fails without saying which text it could not find. A failing test should show the whole session: each typed line, what was printed in reply, restarts and injected proxy messages. The helper's failure should name the file and the missing text.

Most checks in this class have the form assertTrue(output.contains(...)), with no message. System.out is redirected into the `out` buffer for the whole test and only restored in the @After method. So when such a check fails, JUnit reports an AssertionError with no text, and nothing the plug-in printed ever reaches the real console. On top of that, `type` calls out.reset() before running its lines, so even a debugger stopped at the failure would only find the reply to the last `type` call. The replies to earlier `type` calls in the same test, and the loading message printed during `restart`, are already gone.

Take stpMovesNamedPlayer. If the first check fails, the developer learns only that something was false. They cannot tell whether Alice got a no-permission line, a help page, or a proxy line naming the wrong server. The `edit` helper has the same gap. If the default config ever stops containing "LobbyServer: Lobby", reloadAppliesEditedConfig dies inside `edit` with a bare AssertionError. It looks like a plug-in fault when the real cause is a drifted expectation about the config text.

I want the failure dump to go to the real console only when a test fails, so passing runs stay quiet. JUnit 4's TestWatcher rule fits, since the library is already on the classpath. Its failed callback runs after @After has restored System.out, and it is also called when @Before throws. It prints through the saved `stdout` field, which never changes. The dump prints the accumulated transcript and then whatever is still sitting in `out`. That second part matters for forwardedStpBCAllMovesPlayersHere and startWritesConfigAndRegistersChannel, which read `out` directly instead of going through `type`.

The alternative would be to add a message to every assertTrue. That would touch every check and repeat the output expression each time. It would still only show the last reply, because of the reset. Keeping a running transcript fixes the cause, which is that output is thrown away. It leaves every check exactly as it is.

For the transcript to be readable, `type` should record each typed line next to its own reply. So `type` first moves whatever is pending in `out` into the transcript, which keeps the loading message. Then it runs one line at a time: it reads `out`, resets it, appends "> " plus the line and its reply to the transcript, and collects the reply into the string it returns. The returned value is the same text as before: the concatenation of each line's output, in order, with the buffer cleared first. The plug-in prints whole strings through an auto-flushing UTF-8 PrintStream, so splitting the read at line boundaries cuts no character in half. After `type` returns, `out` is empty, just as it is today after a reset followed by a read, so later direct uses of `out` behave the same. The comment on `out` mentions the reset, and I rewrite it so it also says the output moves into the transcript.

Two places bypass `type` and deserve a marker so the dump reads in order. `restart` builds a new StandInServer, which matters in autoGetServerListSavesProxyAnswer. There I append a marker for the new server. I do not reset `out` there, because startWritesConfigAndRegistersChannel reads the loading message from it unreset. The forwarded-message test injects a payload through the messenger. There I note, after its reset, that a StpBCAll for Creative is delivered through Alice. The proxy lines it produces stay in `out`, and the watcher prints them on failure.

For `edit`, the check gains a message of the form file plus " does not contain: " plus the expected text. With the Stp config, a stale expectation then reads "plugins/Stp/config.yml does not contain: LobbyServer: Lobby" instead of nothing. In stpMovesNamedPlayer, a failing first check today prints nothing useful. With the change, the console shows a header naming stpMovesNamedPlayer, then "> (new server)", the loading output, "> join Alice op", "> join Bob" and "> Alice: stp Bob Creative", each followed by the exact lines the server, Alice or the proxy printed.

Nothing else changes. No expected text is loosened, no check is removed, and passing tests print nothing extra, because the watcher only acts in failed. The rule field has to be public for JUnit to accept it. It need not be declared after `stdout`, `out` and the transcript, because the anonymous watcher reads them only when it fires. To check the dump, I would temporarily break one expected string and confirm that the header, the "> " markers and the replies appear in order.

@@ -28,7 +28,10 @@
 import org.bukkit.StandInServer;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** Each test starts the plug-in in the stand-in server, on a fresh plugins folder, and types its input lines. */
 public class MainTest {
@@ -43,10 +46,26 @@
     private static final String NO_PERM = "你没有权限这么做!";
     private final PrintStream stdout = System.out;
     /**
-     * Collects all printed output; type resets it, but startWritesConfigAndRegistersChannel reads
-     * it unreset to see the loading message.
+     * Collects all printed output; type moves it to the transcript and resets it, but
+     * startWritesConfigAndRegistersChannel reads it unreset to see the loading message.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * Everything printed before the last reset of out, with each typed line marked by "> ", so a
+     * failing test can show the whole session and not only its last reply.
+     */
+    private final StringBuilder transcript = new StringBuilder();
+    /** Prints the session to the real output when a test fails, since the asserts only say false. */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            stdout.println("--- Output of " + description.getMethodName() + " ---");
+            stdout.print(transcript);
+            stdout.print(out.toString(UTF_8));
+            stdout.println("--- End of output ---");
+        }
+    };
     private StandInServer server;
 
     @Before
@@ -70,24 +89,35 @@
     }
 
     private void restart() throws Exception {
+        // Marks the new server in the transcript; out is left alone so the loading message stays
+        // readable.
+        transcript.append("> (new server)\n");
         // These names also make up the proxy's GetServers answer, "Lobby, Survival, Creative".
         server = new StandInServer("Lobby", "Survival", "Creative");
         // The test class loader holds plugin.yml and the plug-in classes, so no jar is needed.
         server.load(getClass().getClassLoader());
     }
 
-    /** Types the lines into the server and returns what it printed. */
+    /** Types the lines into the server and returns what it printed, keeping both in the transcript. */
     private String type(String... lines) {
+        // Whatever was printed since the last reset, such as the loading message, goes to the
+        // transcript first so that a failure dump still shows it.
+        transcript.append(out.toString(UTF_8));
         out.reset();
+        StringBuilder printed = new StringBuilder();
         for (String line : lines) {
             server.run(line);
-        }
-        return out.toString(UTF_8);
+            String reply = out.toString(UTF_8);
+            out.reset();
+            transcript.append("> ").append(line).append('\n').append(reply);
+            printed.append(reply);
+        }
+        return printed.toString();
     }
 
     private static void edit(Path file, String from, String to) throws Exception {
         String text = Files.readString(file);
-        assertTrue(text.contains(from));
+        assertTrue(file + " does not contain: " + from, text.contains(from));
         Files.writeString(file, text.replace(from, to));
     }
 
@@ -233,6 +263,7 @@
         data.writeShort(payload.size());
         data.write(payload.toByteArray());
         out.reset();
+        transcript.append("> (deliver StpBCAll Creative through Alice)\n");
         Bukkit.getMessenger().deliver("BungeeCord", Bukkit.getPlayer("Alice"), message.toByteArray());
         assertTrue(out.toString(UTF_8).contains("[Proxy] Alice goes to Creative\n[Proxy] Bob goes to Creative"));
     }
